The vibration chart draws every bar in the same black, so it is hard to see at a glance which samples reached the red threshold line or the blue half-threshold line. The blue level is the one that matters for detection. There is also no numeric reading: the user has to estimate bar heights against a 0–120 scale. The chart should colour each bar by the band it falls in, matching the two reference lines. It should also print the latest sample and the highest sample currently on the chart. Both aids should be switchable off for callers who want the plain chart.

Today `onDraw` draws the axes and labels first. It then loops over `values` and draws one vertical line per sample with `mPaint`, which is still black at that point. Only after the loop does it switch `mPaint` to red for the line at `threshold * yScale`, and then to blue for the line at `(threshold / 2) * yScale`. So every bar looks the same whatever its height. A bar that crosses the red line differs from one that stops just short of it only by a few pixels of length. On a phone at arm's length that is not much to go on.

The two reference lines are not decoration. The receiver that feeds this chart compares each vibration against `Coordinate.threshold / 2` when it decides whether to act. Probably, then, the blue band is where the interesting readings begin. Colouring the bars to match the lines ties the bars to the meaning the lines already carry.

I want per-bar colour chosen in one small private helper. It returns red when the sample is at or above `threshold`, blue when it is at or above `threshold / 2`, and black otherwise. The half uses the same integer division the blue line uses, so a bar and the line it touches always agree. With `threshold` at 101 the blue line sits at 50. A sample of 50 becomes blue and 49 stays black, even though 50 is below the true half of 101. That matches what the user sees on screen. With the default `threshold` of 100, a sample of 100 is red, 99 is blue, 50 is blue and 49 is black. Under the present lines all four are black.

Using `>=` rather than `>` is deliberate. A bar whose top lies exactly on the red line has reached the threshold, and painting it black or blue would look wrong against a line it visibly touches. The `threshold` field is public and static, and the receiver reassigns it when the sensitivity changes. Because the helper reads it on each draw, recoloured bars follow a sensitivity change on the next `invalidate` without any extra bookkeeping.

Setting the colour inside the loop changes the state of `mPaint` after the loop. I checked that this is harmless: right after the loop the code sets `mPaint` to red before the threshold line and to blue before the half line. Neither reference line inherits a bar colour. I could allocate a separate paint for bars instead. But `onDraw` already builds fresh paints on every pass, and reusing `mPaint` keeps the style and anti-aliasing exactly as the bars have today.

The readout goes inside the existing `values.size() > 0` branch, so an empty chart shows no numbers rather than a meaningless zero. The latest value is the last element of `values`. The peak comes from a scan over the whole list. `setCurrentValues` clamps every stored value into 0–120, so starting the peak at 0 is safe. The scan runs over at most 121 entries, because the list settles at 121 samples, which costs nothing next to the drawing. `clear` empties `values`, so the peak naturally resets with it. I keep no separate peak field that could fall out of step with the list when old samples drop off the front.

For placement, the labels already use three spots. "振动强度" sits at the top left, the sensitivity `label` at the top right, and "时间" at `originX + axisLength - 60, originY + 45` below the right end of the X axis. The free space is below the left end of the axis. So the readout goes at `originX, originY + 45`, using the same `fontsize` paint, which is already at size 30 there. For a 1080-pixel-wide window `originX` is 108 and the "时间" label starts near 912. A string like "当前 : 120   峰值 : 120" fits well before that. For example, after the samples 30, 200 and −5, the stored values are 30, 120 and 0. The readout then shows 当前 : 0 and 峰值 : 120, and the middle bar is drawn red while the other two stay black. Under the present lines that chart shows three black bars and no numbers.

Both aids get a switch: a boolean for level colouring and one for the readout. Each has a setter that calls `invalidate`, the way `setCurrentValues` does, and a matching getter. Both default to on, so the chart in the existing layout gains the feature without any caller change. I considered reusing the private `visible` field, which nothing reads. But its name says nothing about either aid, and giving it a meaning now would be a guess. Two plainly named flags are clearer.

I also considered driving the colours from the gesture listener, for example toggling them on a tap. That class builds its own behaviour around this view, and wiring new gestures there is a separate decision. Exposing the setters lets it, or `MainFragment`, adopt them later. Nothing in the callers changes meaning. `threshold` and `label` stay public static fields with the same defaults, `setCurrentValues` keeps its clamping and its 121-sample window, and `clear` and `refresh` behave as before.

The class header says `onDraw` draws "one vertical line per sample". That is still true, but it no longer describes what the user sees, so I will extend it to mention the banded colours and the readout. The comment inside the loop about sample `i` sitting at step `i + 1` stays accurate and stays next to the draw call. The loop now reads the sample once into a local and uses it both for the colour and for the bar height, instead of casting `values.get(i)` inline.

A test should pin the colour bands at their edges against the default threshold: 100 red, 99 blue, 50 blue, 49 black. It should also pin the odd-threshold case, 101 with 50 blue and 49 black, and check that with level colouring switched off every sample gives black. For the readout, feeding the sequence the existing widget test uses, values clamped from −5 and 200, should leave a latest of 0 or 120 and a peak of 120. A cleared chart should give no readout at all. The colour helper is private, so a test would most likely exercise it through drawing onto a recording canvas. Alternatively it could reach the helper from the same package if that proves awkward.

@@ -3,7 +3,9 @@
  * a shared threshold and a blue line at half of it. init derives the origin, axis lengths, tick
  * spacing and vertical scale from the window size. setCurrentValues appends a sample and drops the
  * oldest once the list is full, and onDraw draws the axes, labels and one vertical line per
- * sample. Touch events go to a GestureDetector built in init.
+ * sample. Bars at or above the threshold are drawn red and bars at or above its half blue, and
+ * the latest and highest stored samples are printed under the X axis; both aids can be switched
+ * off. Touch events go to a GestureDetector built in init.
  */
 package com.nortaria.zdtcq.ui;
 
@@ -35,6 +37,15 @@
     private String[] labels = new String[7]; // Y轴标签
     private List values = new ArrayList(); // 数据值
     private boolean visible = true;
+    /**
+     * When true, bars at or above threshold are drawn red and bars at or above threshold / 2 blue,
+     * matching the two reference lines; otherwise every bar is black.
+     */
+    private boolean highlightLevels = true;
+    /**
+     * When true, the latest sample and the highest stored sample are printed under the X axis.
+     */
+    private boolean showReadout = true;
 
     /**
      * Static, so every instance shares threshold and label; onDraw reads them on each pass.
@@ -99,6 +110,24 @@
 
     public void refresh() {
         invalidate();
+    }
+
+    public void setHighlightLevels(boolean highlightLevels) {
+        this.highlightLevels = highlightLevels;
+        invalidate();
+    }
+
+    public boolean isHighlightLevels() {
+        return highlightLevels;
+    }
+
+    public void setShowReadout(boolean showReadout) {
+        this.showReadout = showReadout;
+        invalidate();
+    }
+
+    public boolean isShowReadout() {
+        return showReadout;
     }
 
     @Override
@@ -139,8 +168,20 @@
         if (values.size() > 0) {
             // 绘制数据点
             for (int i = 0; i < values.size(); i++) {
+                int sample = (int) values.get(i);
+                mPaint.setColor(barColor(sample));
                 // Sample i is drawn at step i + 1, so the first bar stands clear of the Y axis.
-                canvas.drawLine(originX + xStep * (i + 1), originY, originX + xStep * (i + 1), originY - ((int)values.get(i)) * yScale, mPaint);
+                canvas.drawLine(originX + xStep * (i + 1), originY, originX + xStep * (i + 1), originY - sample * yScale, mPaint);
+            }
+            if (showReadout) {
+                // Stored samples are clamped to 0–120, so a peak starting at 0 is safe.
+                int latest = (int) values.get(values.size() - 1);
+                int peak = 0;
+                for (int i = 0; i < values.size(); i++) {
+                    int sample = (int) values.get(i);
+                    if (sample > peak) peak = sample;
+                }
+                canvas.drawText("当前 : " + latest + "   峰值 : " + peak, originX, originY + 45, fontsize);
             }
         }
         mPaint.setColor(Color.RED);
@@ -149,6 +190,17 @@
         mPaint.setColor(Color.BLUE);
         // threshold / 2 is integer division, e.g. 101 puts the blue line at 50.
         canvas.drawLine(originX, originY - (threshold / 2) * yScale, originX + axisLength, originY - (threshold / 2) * yScale, mPaint);
+    }
+
+    /**
+     * Picks the bar colour for a sample: red at or above threshold, blue at or above
+     * threshold / 2 (integer division, like the blue line), black below or when highlighting is off.
+     */
+    private int barColor(int value) {
+        if (!highlightLevels) return Color.BLACK;
+        if (value >= threshold) return Color.RED;
+        if (value >= threshold / 2) return Color.BLUE;
+        return Color.BLACK;
     }
 
     private GestureDetector gestureDetector;
